The comparison dialog speaks its review exactly once, when it opens. After that, the user has no way to hear it again. If the TTS request fails, the review stays silent for the rest of the dialog. The public play() method only stops the audio, just as pause() does, so nothing can start the review from outside either.

Users should be able to replay the spoken review by tapping the score area. A replay should speak the same text as the first playback, should not ask the TTS service again once audio is known, and should retry after a failed request.

Today onCreate builds the spoken summary and hands it straight to getTTS_MP3. When count_fraction is 30 or more, the summary is a randomly chosen star line followed by the four feedback texts. Otherwise it is a single fixed sentence. The success callback parses the audio URL and plays it through AudioUtils if the dialog is still showing. The failure callback does nothing. Neither the text nor the URL is kept anywhere, so once that first response has been handled the dialog has no means of speaking again. It also has nothing to retry with after a failure.

The two public methods show the gap clearly. Both pause() and play() call AudioUtils.INSTANCE.stopPlaying() and nothing else. A method named play that only stops is the obvious place to give the dialog a real replay path, and it is the name a caller would reach for. Its current behaviour is effectively a duplicate of pause(). In the program I know of, the activities only construct the dialog and show it, so play() taking on its proper meaning breaks nothing there.

The spoken text has to be kept, not rebuilt on every replay. The star line comes from Random.Default.nextInt(7), so rebuilding the summary would usually pick a different sentence. A retry after failure would then speak something other than what the first attempt meant to say. I will store the text in a field when onCreate builds it. To keep onCreate readable, I will move the summary construction into its own private method that takes the four TextViews and returns the string. The threshold test is inverted inside that method. It returns the fixed sentence when count_fraction is below 30 and otherwise builds the full summary exactly as now, including the pause markers and the red-stroke reminder when min_fraction_number is nonzero. Scores at or above 30 still get the full review, and -1 still gets the fixed sentence.

The audio URL is kept as well. After a successful response, a replay only needs to stop the shared player and open the same Uri again, with no second TTS request. That matters because each request carries a TprUtil signature and goes over the network through MainVM. Asking again for audio we already have would waste a round trip and delay the replay.

I considered making every tap simply call getTTS_MP3 again. That is the shortest route the existing code suggests, but it re-requests audio on every tap. It also stacks several pending callbacks if the user taps quickly, and each of them would start playback when it lands. A flag that is true while a request is pending avoids this. It is set when getTTS_MP3 sends and cleared in both success and failed. If play() is called while a request is pending, it does nothing, because the pending response will start playback itself as long as the dialog is still showing.

A success whose bean, result or audioUrl is null clears the flag without storing a URL. It is therefore treated like a failure, and the next play() sends the request again. The failure callback gets the same treatment. Its comment currently says failures are ignored with no audio and nothing shown. That remains true for the moment of failure, but the comment has to say that a later play() retries.

The isShowing() check in the success callback stays. A response that arrives after dismiss still must not start audio. The URL is stored regardless, which is harmless because it is only used by this dialog instance. play() itself also returns early when the dialog is not showing or when no text has been built yet. The second case is a call before onCreate, since the text field is only filled there.

Restarting playback uses stopPlaying() before startPlaying. AudioUtils probably replaces whatever it was playing when openAssetMusics is called, but that still has to be checked. Stopping first makes a tap during playback restart the review from the start rather than overlapping it. pause() keeps its body, and I will document it as stopping the review so that a later play() starts over.

The trigger in the dialog is a tap on the score. onCreate already finds the score TextView and the image_gif ImageView, into which Glide loads the score animation. I will give both one shared click listener that calls play(). I am deliberately not using the CompareView taps, because those already toggle line drawing in both views. The close button keeps its cancel-then-dismiss path, and the dismiss override still stops the shared player. The file header comment describes when speech plays and stops, so it gains a sentence about replay and retry.

The callbacks from MainVM are probably delivered on the main thread, as the existing code already assumes when it calls isShowing() and starts audio from success. The flag and fields are therefore touched from one thread only, and I do not add synchronisation.

Take an example with count_fraction 85, star 5 and nextInt returning 3. Today the summary starts with Api.star5[3], is requested once and played once. A later call to play() just stops the player, and tapping the score does nothing. With the new code the same summary is stored. When the response returns a URL, it plays and the URL is kept. A tap on the score then stops the player and reopens that same URL with no new request, so the user hears the identical star line again.

With count_fraction -1, the text is the fixed sentence in both versions. If that request fails, today the dialog stays silent until it closes. With the new code the flag is cleared in failed, so the first tap on the score sends the same fixed sentence again with a fresh signature, and a successful answer plays it.

A test should pin down several things. Two play() calls before any response send only one request. After a success, play() reuses the stored Uri and makes no further MainVM call. After a failure, or a success with a null audioUrl, play() requests again with exactly the stored text. A score of 30 still yields the full review and 29 yields the fixed sentence. play() on a dialog that is not showing does nothing.

@@ -3,7 +3,9 @@
  * data, draws the compare data in two CompareViews, and speaks a summary. The summary goes to a
  * TTS request through MainVM, and on success the returned audio URL is played through the shared
  * AudioUtils player. Closing the dialog by any dismiss stops that player, so speech does not
- * outlive the dialog.
+ * outlive the dialog. Tapping the score or its animation replays the review from the start: the
+ * audio URL from the first successful request is reused, and after a failed request the same text
+ * is requested again.
  */
 package com.nordeza.aishufa.v2.popup;
 
@@ -44,6 +46,12 @@
     private ReqStrokeScore1.RangeInfo compare;
     private ReqStrokeScore1.Data data;
     private MediaPlayer mMediaPlayer;
+    // The spoken review text, built once in onCreate so every replay speaks the same star line.
+    private String mReviewText;
+    // The audio URL returned for mReviewText. Once known, replays use it without a new request.
+    private Uri mReviewAudio;
+    // True while a TTS request is pending, so replays do not send duplicate requests.
+    private boolean mRequesting;
 
     /**
      * data must be non-null, because form_range_info is read here. A null form_range_info fails
@@ -96,6 +104,15 @@
         TextView amount = findViewById(R.id.amount);
         ImageView iv_gif = findViewById(R.id.image_gif);
         Glide.with(mContext).load(R.mipmap.iv_fenshu_g).into(iv_gif);
+        // Tapping the score or its animation plays the spoken review again from the start.
+        View.OnClickListener replay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play();
+            }
+        };
+        iv_gif.setOnClickListener(replay);
+        score.setOnClickListener(replay);
         // Each feedback text is set only when its message object exists. Otherwise the view keeps
         // its layout text, which the spoken summary then reads.
         if (data.getZm_msg() != null) {
@@ -117,33 +134,9 @@
             zixin.setText(Html.fromHtml(data.getZx_msg().getMessage()));
         }
 
-        // Scores of 30 or more get the full spoken review. Lower scores, including -1, get one
-        // fixed sentence instead.
-        if (compare.count_fraction >= 30) {
-            // nextInt(7) yields 0 to 6, so star5, star4 and star3 each need at least 7 entries.
-            // Any star value other than 5 or 4 uses star3.
-            int i = Random.Default.nextInt(7);
-            String msgStar = "";
-            if (data.getStar() == 5) {
-                msgStar = Api.star5[i];
-            } else if (data.getStar() == 4) {
-                msgStar = Api.star4[i];
-            } else {
-                msgStar = Api.star3[i];
-            }
-            // Built from the views' displayed text, so the HTML has already been reduced to plain
-            // text. The pause markers separate the star line from the four feedback parts.
-            String msg = msgStar + "<pause type=#2>看字面：<pause type=#3>" + amount.getText().toString() + "<pause type=#2>看笔顺：<pause type=#3>" + sequence.getText().toString() + "<pause type=#2>看笔画长短：<pause type=#3>" + message.getText().toString() + "<pause type=#2>看字形：<pause type=#3>" + zixin.getText().toString();
-            // A nonzero min_fraction_number appends a reminder about the stroke marked in red.
-            if (compare.min_fraction_number != 0) {
-                msg += "，还要注意一下本次书写标红的一笔哦";
-            }
-
-            getTTS_MP3(msg);
-        } else {
-
-            getTTS_MP3("你好像没有认真写，没办法点评哦");
-        }
+        // The review text is built once and kept, so a replay or retry speaks the same text.
+        mReviewText = buildReviewText(amount, sequence, message, zixin);
+        getTTS_MP3(mReviewText);
 
         AndRatingBar mRatingBar = findViewById(R.id.and_ratin);
         // Both are set to the star value, so every shown star is filled; a star value of 0 shows
@@ -182,24 +175,58 @@
 
     }
 
+    /**
+     * Builds the spoken review from the displayed feedback texts. Scores of 30 or more get the
+     * full spoken review. Lower scores, including -1, get one fixed sentence instead.
+     */
+    private String buildReviewText(TextView amount, TextView sequence, TextView message, TextView zixin) {
+        if (compare.count_fraction < 30) {
+            return "你好像没有认真写，没办法点评哦";
+        }
+        // nextInt(7) yields 0 to 6, so star5, star4 and star3 each need at least 7 entries.
+        // Any star value other than 5 or 4 uses star3.
+        int i = Random.Default.nextInt(7);
+        String msgStar = "";
+        if (data.getStar() == 5) {
+            msgStar = Api.star5[i];
+        } else if (data.getStar() == 4) {
+            msgStar = Api.star4[i];
+        } else {
+            msgStar = Api.star3[i];
+        }
+        // Built from the views' displayed text, so the HTML has already been reduced to plain
+        // text. The pause markers separate the star line from the four feedback parts.
+        String msg = msgStar + "<pause type=#2>看字面：<pause type=#3>" + amount.getText().toString() + "<pause type=#2>看笔顺：<pause type=#3>" + sequence.getText().toString() + "<pause type=#2>看笔画长短：<pause type=#3>" + message.getText().toString() + "<pause type=#2>看字形：<pause type=#3>" + zixin.getText().toString();
+        // A nonzero min_fraction_number appends a reminder about the stroke marked in red.
+        if (compare.min_fraction_number != 0) {
+            msg += "，还要注意一下本次书写标红的一笔哦";
+        }
+        return msg;
+    }
+
     private void getTTS_MP3(String txt) {
+        mRequesting = true;
         // The text is sent together with its TprUtil signature, and the result arrives in the
         // callback.
         MainVM.INSTANCE.requestTTSMp3(txt, TprUtil.sign(txt), new DesCallBack<TTSAudioBean>() {
             @Override
             public void success(TTSAudioBean bean) {
+                mRequesting = false;
                 if (bean != null && bean.result != null && bean.result.audioUrl != null) {
+                    // Kept for replays even if the dialog has closed meanwhile.
+                    mReviewAudio = Uri.parse(bean.result.audioUrl);
                     // The response can arrive after the dialog has closed, so audio plays only
                     // while the dialog is still showing.
                     if (isShowing()) {
-                        startPlaying(Uri.parse(bean.result.audioUrl));
+                        startPlaying(mReviewAudio);
                     }
                 }
             }
 
-            // Failures are ignored: no audio plays and nothing is shown.
+            // A failure plays no audio and shows nothing, but the next play() requests again.
             @Override
             public void failed(Throwable throwable) {
+                mRequesting = false;
             }
         });
     }
@@ -213,12 +240,28 @@
         AudioUtils.INSTANCE.openAssetMusics(getContext(), uri);
     }
 
+    /**
+     * Stops the spoken review. A later play() starts it again from the beginning.
+     */
     public void pause() {
         AudioUtils.INSTANCE.stopPlaying();
     }
 
+    /**
+     * Plays the spoken review from the beginning while the dialog is showing. Audio from an
+     * earlier successful request is reused. Without it, the review text is requested again,
+     * unless a request is still pending, in which case its response starts playback.
+     */
     public void play() {
-        AudioUtils.INSTANCE.stopPlaying();
+        if (!isShowing() || mReviewText == null) {
+            return;
+        }
+        if (mReviewAudio != null) {
+            AudioUtils.INSTANCE.stopPlaying();
+            startPlaying(mReviewAudio);
+        } else if (!mRequesting) {
+            getTTS_MP3(mReviewText);
+        }
     }
 
     @Override
